The request test only ever looks at a signed-out form: the one recorded line it compares for the banner call has an empty token field. Nothing checks that a signed-in user's stored token goes out with a request, or that it stops going out after sign-out. A regression there would break every account call without failing this test. Please cover the signed-in, profile-updated and signed-out cases against the same kind of local server, and make sure the existing empty-token expectation can't be upset by a token that another test leaves behind.

The request test starts a local server, points ApiClient at it through the scheme and AppConstants.DOMAIN, and compares the recorded request with a literal. For the banner call that literal is "POST s=App.HomePage.LocationPreference token=&position_type=3". It proves that the field exists and is empty when nobody is signed in. It says nothing about the value that matters in use, which is the token of a signed-in user. If the request builder always wrote an empty token, this comparison would still hold.

The same literal also has a quiet precondition. It expects an empty token, yet the setup goes straight from setting DOMAIN to making the banner call without signing out. If another test fails before its own clean-up, or simply leaves a user stored, the banner call probably sends "token=t1&position_type=3" and the comparison fails for a reason unrelated to requests. Adding a case that deliberately stores a token makes this more likely, so both points belong together.

The new case needs the same server, the same pointing of ApiClient and the same stop in finally. Copying all that into a second test would leave two stubs to keep in step. Appending more steps to the existing test would be shorter, but it would mix token handling with the callback and error checks, and an early failure would hide the later steps. I prefer to turn the setup into a private function, withRecordingServer, that takes a block and hands it the recorded list. The existing body then sits inside that block at its present indentation and stays as it is, apart from one comment.

Signing out belongs in that function, just before the block runs. Every test that uses the server then starts from the same state, whatever ran before it. With a leftover "t1" in the store, the banner call in today's arrangement would probably record token=t1 and miss the literal; with the store cleared first, it records token= and matches. The comment that calls the token empty "here" should now give the reason, since the emptiness becomes something the setup guarantees.

The new test walks through three states. After saving a user with id 7 and token t1, the form should be "token=t1&position_type=3". After a second save that carries only the id and the name Ann, the form should be the same, because a profile update must not sign the user out on the wire. After clearUserInfo it should be "token=&position_type=3". The middle step matters because it ties the store's handling of a save without a token to what the server actually receives.

A small local function makes each banner call, waits with idleUntil for its reply, and returns the form part of the last recorded entry. Waiting is essential: the entry is written on the server's side, so reading the list straight after the call could see the previous form or none. The stub answers position_type=3 with ret 200, so the success callback is the right signal to wait on. Taking the text after the last space is safe because these forms contain no spaces.

One assumption remains to be checked. I take it that the builder reads the token from UserInfoStore each time a request is built, which the present empty value suggests but does not prove. If it copied the token once and kept it, the first or last of the three comparisons would fail, and that would be a real defect worth learning about. Each call also gets its own attached repository, so nothing held in a repository can carry over between the states.

No existing check is loosened. The assertions on code 420 and the message "busy" stay where they are, and the server is still stopped in finally when an assertion inside the block throws, because the block runs within the try. The header comment should mention the token, since it describes what the recorded requests are used for.

@@ -2,7 +2,8 @@
  * Tests the app's storage and networking basics without the content server. The stores are checked
  * by saving values and reading them back. The request path is checked by pointing ApiClient at a
  * local HttpServer that records each request and answers with a ret code, so a success reaching
- * its callback and a failure reaching onRequestError can both be seen.
+ * its callback and a failure reaching onRequestError can both be seen. The recorded requests also
+ * show that the stored token is sent while a user is signed in and no longer after sign-out.
  */
 package com.cynovia.theater
 
@@ -60,8 +61,9 @@
         assertEquals(3, ServiceConfigStore.getServiceConfig().pay_ui_switch)
     }
 
-    @Test
-    fun request_carriesMethodAndFields_replyReachesCallbackOrOnRequestError() {
+    // Runs block signed out, with ApiClient pointed at a local server. The list passed to block
+    // gains one entry per request: the method, the query and the form body.
+    private fun withRecordingServer(block: (List<String>) -> Unit) {
         val seen = mutableListOf<String>()
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -80,6 +82,18 @@
         try {
             ApiClient.scheme = "http"
             AppConstants.DOMAIN = "127.0.0.1:${server.address.port}"
+            // A token left behind by another test would show up in the recorded forms.
+            UserInfoStore.clearUserInfo()
+            block(seen)
+        } finally {
+            // The server is stopped in finally so a failed assertion doesn't leave the port bound.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun request_carriesMethodAndFields_replyReachesCallbackOrOnRequestError() {
+        withRecordingServer { seen ->
             var reply: Pair<String, BaseListInfo<HomeBannerInfo>>? = null
             // The repository is attached to the view mine, which the callback receives back.
             AuthRepository<String>().apply { attach("mine") }
@@ -88,7 +102,7 @@
             assertEquals("mine", reply!!.first)
             assertEquals(2, reply!!.second.items!!.size)
             // The method name rides in the query as s, while the form body carries token, empty
-            // here, and position_type.
+            // because the test starts signed out, and position_type.
             assertEquals("POST s=App.HomePage.LocationPreference token=&position_type=3", seen[0])
 
             var error: Pair<String?, Throwable>? = null
@@ -105,9 +119,27 @@
             val info = error!!.second as ErrorInfo
             assertEquals(420, info.code)
             assertEquals("busy", info.message)
-        } finally {
-            // The server is stopped in finally so a failed assertion doesn't leave the port bound.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun request_carriesStoredTokenUntilSignedOut() {
+        withRecordingServer { seen ->
+            // Waiting for the reply makes sure the last recorded entry belongs to this call.
+            fun sentForm(): String {
+                var replied = false
+                AuthRepository<String>().apply { attach("mine") }
+                    .fetchLocationBanners(3) { _, _ -> replied = true }
+                idleUntil { replied }
+                return seen.last().substringAfterLast(" ")
+            }
+            UserInfoStore.saveUserInfo(UserInfo().apply { id = "7"; token = "t1" })
+            assertEquals("token=t1&position_type=3", sentForm())
+            // A save without a token keeps the stored one, so requests still carry it.
+            UserInfoStore.saveUserInfo(UserInfo().apply { id = "7"; user_name = "Ann" })
+            assertEquals("token=t1&position_type=3", sentForm())
+            UserInfoStore.clearUserInfo()
+            assertEquals("token=&position_type=3", sentForm())
         }
     }
 }
